The MAS session class gives callers almost no control over how long network calls may wait. The socket connect blocks for as long as the operating system lets it, because the timeout that callers pass only limits reads. The recommend lookup and the file upload always use a fixed 60-second limit for both connecting and reading. A sender that needs to fail over quickly to another MAS address has no way to bound these waits. Callers should be able to set a limit on the TCP connect and choose the HTTP timeouts themselves. Existing calls must keep their current behaviour.

The socket path opens the connection with new Socket(ip, port) and only afterwards calls setSoTimeout(timeout_millis). The javadoc on connect says this plainly: the timeout only limits reads. A caller that passes 5000, as the simple sender does, can therefore still hang inside the constructor. This happens when the peer address silently drops SYN packets. The wait lasts until the operating system gives up on the TCP handshake, and that is far longer than the caller asked for. The caller's timeout never comes into play during the connect phase.

The two HTTP helpers have a similar rigidity. recommend and fileUpload each build a BasicHttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 60 * 1000. Neither value can be changed from outside. Probably the MMS sender wants a tighter bound on recommend, which runs during session setup, and a looser one on uploads of large attachments. Today both get the same fixed minute.

I want one outcome from all of this: callers can bound each network wait that this class performs. Nothing should change for code that does not ask. I see two separate mechanisms, because the socket and the HTTP client are configured differently.

For the socket, I plan to create an unconnected Socket and call socket.connect(new InetSocketAddress(ip, port), connect_timeout_millis) before setSoTimeout. A connect timeout of 0 means an infinite timeout for Socket.connect. That is exactly what new Socket(host, port) does internally, since it connects with a zero timeout. So a connect overload that takes a timeout of 0 reproduces today's behaviour. The existing three-argument connect then becomes a thin delegate that passes 0 for the connect timeout. The simple sender's call with 5000 keeps meaning a 5-second read timeout with an unbounded connect, as before.

I considered an alternative: reuse the single timeout_millis for both connect and read. It is tempting because callers already pass a number. But it would silently change behaviour for every existing caller. A caller that chose a long read timeout for server pushes might not want the same value on the handshake, and the reverse also holds. A separate argument keeps the two meanings apart. The new four-argument connect takes connect_timeout_millis before timeout_millis and carries the full javadoc. The three-argument one documents that it equals passing 0.

Several edge cases on the socket side need checking. If the connect times out, Socket.connect throws SocketTimeoutException. connect has only a catch of Exception, so that exception is recorded through setErrMsg, close() runs, and -1 comes back, the same contract as any other failure. A negative connect timeout makes Socket.connect throw IllegalArgumentException, and that lands in the same catch and also gives -1. An out-of-range port already threw IllegalArgumentException from the old constructor, and InetSocketAddress throws the same, so that path is unchanged. One subtle difference: after a failed connect, the new unconnected Socket object stays in the socket field. close() runs in the catch and closes it, so isConnected still reports false because isClosed is true. A null ip behaves differently too. The old constructor treated it as loopback, while InetSocketAddress rejects it with IllegalArgumentException. Callers pass the session's address, which is probably never null, so I accept that.

For HTTP, I keep two int fields for the connect and read timeouts, both initialised to 60 * 1000, so the default stays what the literals give today. A small package-level helper builds the HttpParams from those fields. recommend and fileUpload then call it instead of repeating three lines each. The `client = new DefaultHttpClient(o_params);` line that follows stays as it is in both methods. A single helper also ensures the two methods cannot drift apart again.

Callers need a way to set the values. I plan a setter that takes the connect and read milliseconds together, plus two getters. The HttpClient 4 parameters treat 0 as no limit, so 0 is allowed. A negative value makes no sense for either setting. The setter rejects it, records a message through setErrMsg in the file's usual "{}" style, returns false and leaves both fields untouched. I want the pair to be all-or-nothing, so a half-applied setting cannot leave one timeout changed and the other not. That is why I check both values before assigning either.

I also considered reading these values from ConfigInfo directly inside the class. ConfigInfo is already imported, but only main uses it. Tying the helper methods to global configuration would make the class harder to use from the stub relay and the senders, which each manage their own sessions. Plain setters leave that choice to the callers. A sender can still feed them from configuration if it wants.

Here is an example on the socket side. connect("10.0.0.1", 9000, 5000) against a host that drops SYNs blocks today until the OS abandons the handshake. After the change, that same call still blocks the same way, because it passes 0 as the connect timeout. The new connect("10.0.0.1", 9000, 3000, 5000) instead gives up after about three seconds. It returns -1 with the SocketTimeoutException text as the error message and leaves the session closed.

On the HTTP side, a fresh instance gives recommend a connection timeout of 60000 and a socket timeout of 60000, exactly as the literals do now. After setHttpTimeout(10000, 30000), recommend and fileUpload build their params with 10000 and 30000. After setHttpTimeout(-1, 5000), the call returns false, the error message names both values, and the timeouts stay at 10000 and 30000.

Besides the methods themselves, a few other things need updating. The connect javadoc currently says the timeout only limits reads. That stays true for the three-argument form, and I rewrite the doc to say so and point at the new overload. The import of InetSocketAddress is needed. The class-level remark about shared unsynchronised fields also covers the new timeout fields. They are plain ints written by the setter and read by the helper, just like doc and msg, so I add no locking. getLastUsedTime's note that connect refreshes the timestamp stays correct, because the new connect still sets m_last_used_time after the streams open.

Tests should pin down several behaviours. The three-argument connect must still succeed against a local ServerSocket and return 0. A four-argument connect to a non-routable address with a small connect timeout must return -1 well before the OS default, and isConnected must report false afterwards. setHttpTimeout must reject negatives without changing either getter's value and must accept 0. The params built for recommend must carry the configured values. The last check can be done through the helper, since it is package-visible.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
@@ -87,6 +88,10 @@
 	
 	private long m_last_used_time = 0;
 	
+	// HTTP timeouts used by recommend and fileUpload, in milliseconds. 0 means no limit.
+	private int m_http_connect_timeout = 60 * 1000;
+	private int m_http_read_timeout = 60 * 1000;
+	
 	public XroshotPacket(String sp_id, String sp_password, String user_id, String certkey, AgentLog lLog) {
 		this.sp_id = sp_id;
 		this.sp_password = sp_password;
@@ -106,9 +111,7 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		
 		try {
-			HttpParams o_params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(o_params, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(o_params, 60 * 1000);
+			HttpParams o_params = createHttpParams();
 			
 			
 			client = new DefaultHttpClient(o_params);
@@ -165,9 +168,7 @@
 		String one_key = "OnetimeSecretKey";
 		
 		try {
-			HttpParams o_params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(o_params, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(o_params, 60 * 1000);
+			HttpParams o_params = createHttpParams();
 			
 			
 			client = new DefaultHttpClient(o_params);
@@ -219,6 +220,16 @@
 		}		
 	}
 	
+	/**
+	 * Builds the HTTP parameters for recommend and fileUpload from the current timeout settings.
+	 */
+	HttpParams createHttpParams() {
+		HttpParams o_params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(o_params, m_http_connect_timeout);
+		HttpConnectionParams.setSoTimeout(o_params, m_http_read_timeout);
+		return o_params;
+	}
+	
 	DataInputStream dis = null;
 	DataOutputStream dos = null;
 	
@@ -230,12 +241,22 @@
 	}
 	
 	/**
-	 * Returns 0 on success. On failure it closes whatever was opened and returns -1. The timeout
-	 * only limits reads, and receive turns a read timeout into 0.
+	 * Same as connect(ip, port, 0, timeout_millis). The TCP connect waits as long as the operating
+	 * system allows, and the timeout only limits reads.
 	 */
 	public int connect(String ip, int port, int timeout_millis){
-		try {
-			socket = new Socket(ip, port);
+		return connect(ip, port, 0, timeout_millis);
+	}
+	
+	/**
+	 * Returns 0 on success. On failure it closes whatever was opened and returns -1.
+	 * connect_timeout_millis bounds the TCP connect, and 0 waits as long as the operating system
+	 * allows. timeout_millis only limits reads, and receive turns a read timeout into 0.
+	 */
+	public int connect(String ip, int port, int connect_timeout_millis, int timeout_millis){
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connect_timeout_millis);
 			socket.setSoTimeout(timeout_millis);
 			dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -585,6 +606,29 @@
 	}
 	
 	/**
+	 * Sets the HTTP connect and read timeouts used by recommend and fileUpload, in milliseconds.
+	 * 0 means no limit. If either value is below 0, nothing changes and false is returned.
+	 */
+	public boolean setHttpTimeout(int connect_millis, int read_millis) {
+		if(connect_millis < 0 || read_millis < 0) {
+			setErrMsg("invalid http timeout connect={} read={}", connect_millis, read_millis);
+			return false;
+		}
+		
+		m_http_connect_timeout = connect_millis;
+		m_http_read_timeout = read_millis;
+		return true;
+	}
+	
+	public int getHttpConnectTimeout() {
+		return m_http_connect_timeout;
+	}
+	
+	public int getHttpReadTimeout() {
+		return m_http_read_timeout;
+	}
+	
+	/**
 	 * 복호화 루틴임(decrypto2)
 	 * 입력 : String : 복호화 할 스트링
 	 * 입력 : byte[] : 키값
